Building an orchestration spec in code is clumsier than it needs to be. The only way to put one input, step, variable or mapping into a spec is to call the matching list getter and add to the list it hands back, relying on the getter having quietly created and stored that list. Nothing on the spec itself says "append this child". I would like each of the four child lists to gain a direct, chainable way to append one element. Existing getters, setters, serialized output and equality must behave exactly as they do today.

The spec keeps four child lists: inputTypes, orchestrationSteps, variableTypes and inputsToOutputMappings. Each has a getter that, when the field is null, stores a new empty ArrayList and returns that same object. Each also has a setter that stores whatever list reference it is given, without copying. For example, the test of the code that fetches orchestration specs and the small example program both read children with getInputTypes() and getOrchestrationSteps() and then index into or iterate the result.

The gap is on the writing side. A caller building a spec by hand has two choices today. One is to assemble a whole list and pass it to a setter. The other is to write something like spec.getOrchestrationSteps().add(step), which only works because the getter mutates the spec as a side effect of a read. The second form is the common one, but it hides the mutation behind a method whose name says "get". It also cannot be chained, so building a spec with several steps means repeating the getter call for every element.

I want one append method per list: addInputType, addOrchestrationStep, addVariableType and addInputsToOutputMapping. Each takes one element of the list's element type, appends it, and returns the spec itself so calls can be chained. Each method sits directly after the getter it belongs to, which keeps every list's accessors together. That gives me four of the places I touch.

Each adder is implemented by calling the existing getter and adding to what it returns. I prefer that to repeating the null check inside every adder. The lazy creation then lives in exactly one spot per list. The adders behave identically to the getter-then-add idiom callers already use, including on a field that a setter explicitly set back to null.

I considered other shapes that the code itself suggests. Making the setters return this for chaining would change their return type from void, which breaks binary compatibility for anything compiled against them. It also makes them less obviously plain bean setters to the serialization layer. Having the getters return copies would make the hidden mutation go away. It would also silently break every caller that adds through the getter today, and the getter comments state the live-list behaviour explicitly. A separate builder type is far more code than the problem deserves. Small add methods on the spec are the narrowest change that fills the gap.

Serialization must not notice. Jackson discovers properties through get, is and set prefixes and through annotated fields. A method named addInputType matches none of these under the default settings, so the JSON and XML written for a spec keep the same set of properties as before. The JacksonXmlProperty annotation on inputsToOutputMappings sits on the field and is untouched. Reading saved specs back in also works as before, because no new property appears.

Equality and hashing need no new code. The adders only change the contents of lists that equals already compares with Objects.equals and that hashCode already folds in through Objects.hashCode. Appending through an adder therefore changes equality and the hash in exactly the way appending through the getter does today. The hashCode comment warns against mutating a spec while it sits in a hash-based collection, and that warning covers the adders too.

Two comments become incomplete or false once the adders exist, so they have to be mended. The class header describes how the list getters create their lists and what changes equality; it should mention that each list also has an add method going through its getter. The comment above the list fields says the lists stay null "until a setter stores one or the matching getter runs". After this change an adder also installs the list, so that sentence must name the add methods as well. These are the remaining two places, giving six in all.

The edge cases follow from the setter storing references as given. If a caller passes its own ArrayList to setOrchestrationSteps and then calls addOrchestrationStep, the new step lands in the caller's list, because that list is the field. This matches what the getter-then-add idiom does now, and the comment inside addInputType says so for its list. If the stored list is unmodifiable, for instance one made by List.of, the add call throws UnsupportedOperationException, exactly as adding through the getter would. I do not add a guard against a null element. The setters validate nothing, the lists accept nulls, and equals copes with null elements, so rejecting null in just the adders would be an inconsistent rule of its own.

Here is a concrete case. On a fresh spec, the present code needs spec.getOrchestrationSteps().add(a) followed by spec.getOrchestrationSteps().add(b) to reach a steps list of [a, b]. With the new methods, spec.addOrchestrationStep(a).addOrchestrationStep(b) gives the same field contents [a, b] in the same order. That spec equals another one built with setOrchestrationSteps on a new ArrayList holding a then b, since List.equals compares size and elements in order. Reversing the two calls gives [b, a], and that spec is no longer equal, just as with the getter.

A second case shows the null transition. After setVariableTypes(null), the field is null. A subsequent addVariableType(v) goes through getVariableTypes, which installs an empty ArrayList and then receives v, so the field ends up as [v]. A spec whose variableTypes field was never touched still holds null and does not equal it, which is the same distinction the getter comment already describes for a bare read.

Tests should pin down the following. Each adder on a fresh spec yields a list of size one holding the very element passed. The returned value is the same spec instance, so chaining works. Chained adds preserve order and make the spec equal to one built through the setter with an equivalent list. An adder after a setter appends into the caller's list rather than replacing it. An adder on an unmodifiable stored list throws UnsupportedOperationException. Finally, serializing a spec built with adders produces the same properties as one built through the getters, so the change stays invisible to saved data.

@@ -3,10 +3,11 @@
  * schedule and job-queue names, flags choosing which result fields to include, monitoring options,
  * an output script, child lists of inputs, steps, variables and mappings, file input and output
  * specs, and stateful version numbers. getType always reports the constant "ORCH". The four list
- * getters create and store an empty ArrayList on first read, while every other getter returns its
- * field exactly as stored, possibly null. hashCode and equals combine the inherited state with
- * every field declared here, so changing any setting, or adding to a list a getter returned,
- * changes equality.
+ * getters create and store an empty ArrayList on first read, and a matching add method for each
+ * list appends one element through that getter, while every other getter returns its field
+ * exactly as stored, possibly null. hashCode and equals combine the inherited state with every
+ * field declared here, so changing any setting, or adding to a list through an add method or a
+ * list a getter returned, changes equality.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.orchestration;
 
@@ -59,8 +60,8 @@
     private String monitorEnvironments;
     private String monitorUsers;
     /**
-     * The child lists stay null until a setter stores one or the matching getter runs, at which
-     * point the getter installs an empty ArrayList.
+     * The child lists stay null until a setter stores one or the matching getter or add method
+     * runs, at which point an empty ArrayList is installed before any element is appended.
      */
     private List <InputTypeSpec> inputTypes;
     private List <OrchestrationStepSpec> orchestrationSteps;
@@ -212,6 +213,21 @@
     }
 
     /**
+     * Appends one input to the end of inputTypes, creating the list first if the field is still
+     * null.
+     *
+     * @param inputType - the input to append
+     * @return this spec, so several additions can be chained
+     */
+    public OrchestrationSpec addInputType(InputTypeSpec inputType)
+    {
+        // Goes through the getter so the same lazy creation applies; a list stored by
+        // setInputTypes is appended to in place and must therefore be modifiable.
+        getInputTypes().add(inputType);
+        return this;
+    }
+
+    /**
      * @return orchestrationSteps
      */
     public List <OrchestrationStepSpec> getOrchestrationSteps()
@@ -223,6 +239,20 @@
             orchestrationSteps = new ArrayList <>();
         }
         return orchestrationSteps;
+    }
+
+    /**
+     * Appends one step to the end of orchestrationSteps, creating the list first if the field is
+     * still null.
+     *
+     * @param orchestrationStep - the step to append
+     * @return this spec, so several additions can be chained
+     */
+    public OrchestrationSpec addOrchestrationStep(OrchestrationStepSpec orchestrationStep)
+    {
+        // Steps keep the order in which they are added, and that order matters to equals.
+        getOrchestrationSteps().add(orchestrationStep);
+        return this;
     }
 
     /**
@@ -241,6 +271,19 @@
     }
 
     /**
+     * Appends one variable to the end of variableTypes, creating the list first if the field is
+     * still null.
+     *
+     * @param variableType - the variable to append
+     * @return this spec, so several additions can be chained
+     */
+    public OrchestrationSpec addVariableType(VariableTypeSpec variableType)
+    {
+        getVariableTypes().add(variableType);
+        return this;
+    }
+
+    /**
      * @return inputsToOutputMappings
      */
     public List <InputsToOutputMappingSpec> getInputsToOutputMappings()
@@ -252,6 +295,19 @@
             inputsToOutputMappings = new ArrayList <>();
         }
         return inputsToOutputMappings;
+    }
+
+    /**
+     * Appends one mapping to the end of inputsToOutputMappings, creating the list first if the
+     * field is still null.
+     *
+     * @param inputsToOutputMapping - the mapping to append
+     * @return this spec, so several additions can be chained
+     */
+    public OrchestrationSpec addInputsToOutputMapping(InputsToOutputMappingSpec inputsToOutputMapping)
+    {
+        getInputsToOutputMappings().add(inputsToOutputMapping);
+        return this;
     }
 
     /**
